The result-page ad view repeats the same lookup and null-check sequence in every getter whose slot the layout must supply: close, description, logo, image and video. The copies can drift apart, and they hide which view each getter returns. State the rule for a mandatory slot once, with every getter returning the same view and failing in the same way as today.

Five getters do the same work. getCloseView, getDescView, getLogoView, getImageView and getVideoView each call findViewById on this.container, keep the result in a local, pass it to Checks.checkNotNull with a decoded message, and then return it, cast where the slot needs a narrower type. Only the resource id and the cast differ, yet each body spends three statements on it. Someone adding another mandatory slot has to copy the whole sequence, and leaving out the check in one copy would be easy to miss.

I want the shared part in one private method, requireChild, which takes the id and returns the checked View. Each getter then reads as its id plus its cast. The method goes in this class and not in the base class, because the need I can establish is here, and changing what other layouts inherit is a wider decision. Since it is private, it adds nothing for callers to use. I still have to check that the base class has no accessible method with the same name and parameter.

A generic method that infers the return type would drop the casts from the getters, but it would need an unchecked cast inside. Returning a plain View keeps each cast explicit and beside the id it belongs to. That matters most for getVideoView, whose comment warns about a view of another type under that id; the comment stays accurate because the cast remains in that getter.

Take R.id.tv_ad_desc with a TextView in the container. Today getDescView finds it, checks it and returns it as a TextView; through requireChild it returns the same object. If R.id.iv_ad_video belongs to a plain ImageView, the null check passes and the cast to TTMediaView throws ClassCastException inside getVideoView, both now and afterwards. If nothing carries R.id.view_ad_close, null reaches Checks.checkNotNull with the same message expression as before, so whatever that check does with null, probably throw, still happens before the getter returns. The one difference is an extra requireChild frame in the stack trace. The order of work is also kept: lookup first, then message decoding, then the check, then the cast.

The risk lies in later use: sending an optional slot through requireChild would turn a tolerated missing view into a failure. I put that boundary in the comment above the method. Several screens, such as the battery, charging and clean-up ones, construct this view with an activity and a container, and neither the constructor nor any getter signature needs to move for this. A test should pin down that each of the five getters returns the child with its own id, since a swapped id is the likeliest slip here, and that a missing child is still rejected for each of them.

@@ -51,9 +51,7 @@
 
     @Override
     public View getCloseView() {
-        View findViewById = this.container.findViewById(R.id.view_ad_close);
-        Checks.checkNotNull(findViewById, StringDecoder.decode(new byte[0], new byte[0]));
-        return findViewById;
+        return requireChild(R.id.view_ad_close);
     }
 
     @Override
@@ -65,9 +63,7 @@
 
     @Override
     public TextView getDescView() {
-        View findViewById = this.container.findViewById(R.id.tv_ad_desc);
-        Checks.checkNotNull(findViewById, StringDecoder.decode(new byte[0], new byte[0]));
-        return (TextView) findViewById;
+        return (TextView) requireChild(R.id.tv_ad_desc);
     }
 
     @Override
@@ -77,9 +73,7 @@
 
     @Override
     public RelativeLayout getLogoView() {
-        View findViewById = this.container.findViewById(R.id.tt_ad_logo);
-        Checks.checkNotNull(findViewById, StringDecoder.decode(new byte[0], new byte[0]));
-        return (RelativeLayout) findViewById;
+        return (RelativeLayout) requireChild(R.id.tt_ad_logo);
     }
 
     @Override
@@ -89,9 +83,7 @@
 
     @Override
     public ImageView getImageView() {
-        View findViewById = this.container.findViewById(R.id.iv_ad_image);
-        Checks.checkNotNull(findViewById, StringDecoder.decode(new byte[0], new byte[0]));
-        return (ImageView) findViewById;
+        return (ImageView) requireChild(R.id.iv_ad_image);
     }
 
     @Override
@@ -103,8 +95,14 @@
     public TTMediaView getVideoView() {
         // The id is looked up like the image views but cast to TTMediaView, so a view of another
         // type under this id throws ClassCastException.
-        View findViewById = this.container.findViewById(R.id.iv_ad_video);
+        return (TTMediaView) requireChild(R.id.iv_ad_video);
+    }
+
+    // Looks up a child the layout must supply and null-checks it before returning. Slots that may
+    // be missing call findViewById directly instead, so that their null reaches the caller.
+    private View requireChild(int id) {
+        View findViewById = this.container.findViewById(id);
         Checks.checkNotNull(findViewById, StringDecoder.decode(new byte[0], new byte[0]));
-        return (TTMediaView) findViewById;
+        return findViewById;
     }
 }
